The map on a user's profile handles its camera poorly. The first set of pins is framed once, and after that the camera is never reframed, even if the user has not touched the map. A list added later can end up off-screen. When the view is rebuilt, for example on returning from the back stack, the map jumps back to a fresh fit and loses wherever the user had panned. A profile with a single list zooms all the way in.

The camera should keep the pins framed until the user moves it by hand. After that it should stay where the user left it, and that choice should survive recreation. A single list should be shown at a sensible zoom.

Today `fitMapToMarkers` uses the camera target as its only memory. It fits the bounds only while the target is exactly (0, 0). So the first successful fit is also the last one: every later emission finds the camera elsewhere and leaves it alone. The comment calls this protecting a view the user has already panned. But the check cannot tell a camera the user moved apart from a camera the fragment moved itself.

Two things go wrong because of that. The first is on a profile whose lists change while the user is only looking. A new list far from the current framing never gets its pin brought into view, because the earlier automatic fit already moved the camera off (0, 0).

The second goes the other way. Whenever a new map is created, its camera starts at (0, 0) again, and the fragment happily refits. Because the fragment instance and its `lists` field outlive the view, coming back from the back stack rebuilds the map with a fresh camera. The user's pan and zoom are lost, even though `mapShowing` is carefully kept.

There is a third, smaller flaw in the same method. The comment admits that with a single list the bounds shrink to one point. `newLatLngBounds` on a point-sized box zooms the map as far in as it goes, which is a useless view of one pin.

So the cause is a missing piece of state: whether the user has taken control of the camera, and where they left it. I want to track that explicitly. The fragment will implement the map's camera-move-started and camera-idle listeners, registered in `onMapReady` next to the info window listener. A move whose reason is `REASON_GESTURE` sets `cameraMovedByUser`. Whenever the camera comes to rest with that flag set, `onCameraIdle` records `getMap().getCameraPosition()` in `userCameraPosition`.

`fitMapToMarkers` then tests `!cameraMovedByUser` instead of the (0, 0) target. Until the user touches the map, every call frames the current lists. After the first gesture, no call does.

Filtering on the gesture reason matters. `fitMapToMarkers` itself calls `moveCamera`, and so does the restore I am adding. Those moves arrive with a developer reason, so they do not count as the user taking over. Without that filter, the very first automatic fit would lock the camera, and we would be back to today's behaviour under a different name.

I could instead keep the (0, 0) test and only add saving of the camera position. That would fix the back-stack jump but not the unframed new list, and it would keep the sentinel's blind spot. I could also compare the camera position against the last fitted position to guess whether the user moved it. That is fragile, because the map may adjust the position slightly after `newLatLngBounds`. The listener reason is the one signal the map gives for exactly this question.

Keeping the camera across recreation follows the same pattern as `mapShowing`. In `onSaveInstanceState` the position goes under a new key, `KEY_CAMERA_POSITION`, and only when the user actually moved the camera. A camera that was only ever fitted automatically is not worth restoring; the new view should fit again.

In `onCreateView`, a saved state sets `userCameraPosition` from the parcelable and `cameraMovedByUser` from whether one was there. Without saved state, both fields keep their values. For a new fragment that means nothing is restored. For a fragment returning from the back stack, it means the camera the user left. `CameraPosition` is parcelable, so no format of my own is involved, and the new key does not disturb the existing `KEY_MAP_STATE` entry.

`onMapReady` moves the new map to `userCameraPosition` before it redraws the markers. The fit that follows does nothing because the flag is set. Whether the map view also keeps its own camera through its saved state probably depends on how the base fragment forwards its lifecycle. Restoring the same position again is harmless either way, and the back-stack case needs it regardless.

For the single-point case, I build the bounds as today and check whether `northeast` equals `southwest`. If so, I use `newLatLngZoom` on the bounds centre with a fixed `SINGLE_LIST_ZOOM` of 14. Checking the built bounds, rather than `lists.size() == 1`, also covers several lists saved at the same spot, which produce the same degenerate box. The padding calculation stays the same for the normal case.

Refitting on every emission also changes what `updateViews` needs to do. It currently always waits for a global layout pass before fitting. That was fine when only the first fit mattered, because the first emission usually comes with visibility changes and a layout. A later emission in map mode may change nothing that triggers a layout, so the waiting listener might never fire.

So `updateViews` will still remove the stale `fitListener`, and then do one of two things. If the map already has a height, it fits immediately. Otherwise it registers the layout listener as before. This mirrors the height check `onMapReady` already makes. The listener's own body is unchanged, and it still unregisters itself before fitting.

Some edge cases. If the map becomes ready after a restore but before any lists, the camera is placed and the later emissions do not move it, which is what the user asked for. If the lists become empty, `fitMapToMarkers` still does nothing, as today.

A gesture made while no lists have arrived still counts, because the user has chosen a view. `onCameraIdle` checks `getMap()` for null. It should always have a map when the map calls it, but the check costs nothing and matches `refreshMarkers`.

The file header says `updateViews` schedules a one-time camera fit, and the `onMapReady` comment describes fitting only by height. Both comments become false and need rewriting, as does the comment on the saved-state read in `onCreateView`. The class declaration gains the two listener interfaces; callers only use `createArgs` and `newInstance`, which are untouched.

Here is a concrete example. Take two lists at (48.85, 2.35) and (51.50, −0.12). Today the first emission fits both, the user pans to (45, 10), and the user opens another profile and comes back. The new map starts at (0, 0), so it fits both lists again and the pan is gone. With the new lines, the pan sets `cameraMovedByUser`, and `onCameraIdle` records the target (45, 10). On the way back `onMapReady` moves the map there, and `fitMapToMarkers` declines.

Now suppose the user never touches the map and a third list appears at (40.42, −3.70). Today the camera sits over Paris and London, not at (0, 0), so Madrid stays off-screen. With the new lines, the emission refits all three. A profile whose only list is at (40.42, −3.70) today gets a point bounds zoomed to the limit; with the new lines it is centred there at zoom 14.

A test should cover five behaviours. A gesture move followed by idle puts `KEY_CAMERA_POSITION` into the saved bundle. A developer-reason move does not. A fragment recreated with that bundle does not refit when lists arrive. A fragment whose camera was never moved by hand refits on a second emission with a wider set of lists. A single list, or two lists at one location, produces a zoomed camera update rather than a bounds update.

@@ -4,7 +4,8 @@
  * arguments carry the name and id; onCreateView reads them and restores the list/map choice.
  * onResume subscribes to that user's lists and, when the header shows, to the mutual friends;
  * onPause disposes both. Each lists emission passes through setLists to updateViews, which
- * refreshes the adapter, the markers and the visibility, and schedules a one-time camera fit. The
+ * refreshes the adapter, the markers and the visibility, and fits the camera to the pins until the
+ * user moves it by hand; a camera the user chose is kept across recreation. The
  * map may become ready before or after the lists, so onMapReady and updateViews both redraw
  * markers from the shared lists field.
  */
@@ -58,7 +59,9 @@
 public class UserProfileFragment extends BaseFragment implements
         UserListsAdapter.FriendSelectListener,
         MutualFriendAdapter.OnUserSelectedListener,
-        com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener, Observer<List<MeanderList>> {
+        com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener,
+        com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener,
+        com.google.android.gms.maps.GoogleMap.OnCameraIdleListener, Observer<List<MeanderList>> {
 
     private static final String ARG_USER_NAME = "user_name";
     private static final String ARG_USER_ID = "user_id";
@@ -68,6 +71,18 @@
      * ...) before showMap or showList runs.
      */
     private static final String KEY_MAP_STATE = "UserListsFragment.is_map_showing";
+
+    /**
+     * Keeps the camera the user moved the map to across recreation; it is present only once the
+     * user has panned or zoomed the map by hand.
+     */
+    private static final String KEY_CAMERA_POSITION = "UserListsFragment.camera_position";
+
+    /**
+     * Zoom used to frame pins that all stand on one point, whose bounds would otherwise zoom the
+     * map all the way in.
+     */
+    private static final float SINGLE_LIST_ZOOM = 14f;
 
     private UserListsAdapter adapter;
     private RecyclerView listView;
@@ -95,6 +110,16 @@
      * Built on the first addMarker call and reused for every later marker.
      */
     private com.google.android.gms.maps.model.BitmapDescriptor pinIcon;
+    /**
+     * Set once the user moves the camera by a gesture. From then on the camera stays where the user
+     * left it: fitMapToMarkers no longer reframes the pins for later emissions.
+     */
+    private boolean cameraMovedByUser = false;
+    /**
+     * Where the user left the camera, recorded each time the camera comes to rest after a user
+     * move. onMapReady moves a new map here, so the framing survives view recreation.
+     */
+    private CameraPosition userCameraPosition;
 
     private io.reactivex.disposables.Disposable friendsDisposable;
     private io.reactivex.disposables.Disposable listsDisposable;
@@ -158,10 +183,13 @@
         emptyText = (TextView) view.findViewById(R.id.empty_text);
         emptyText.setText(isOwnList() ? R.string.empty_owner_lists_text : R.string.empty_lists_text);
 
-        // Without saved state, mapShowing keeps its field value, which is false for a new
-        // fragment, so it opens on the list.
+        // Without saved state, mapShowing and the camera fields keep their values, which for a
+        // new fragment means it opens on the list with a camera that is still to be fitted. A
+        // fragment coming back from the back stack keeps the camera the user left.
         if (savedInstanceState != null) {
             mapShowing = savedInstanceState.getBoolean(KEY_MAP_STATE);
+            userCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            cameraMovedByUser = userCameraPosition != null;
         }
 
         // showMap and showList only set the flag and the visibility; updateViews applies the same
@@ -226,6 +254,10 @@
 
         // Stored so that onCreateView can reopen the same view after recreation.
         outState.putBoolean(KEY_MAP_STATE, mapShowing);
+        // Only a camera the user chose is kept; without it the restored view fits the pins again.
+        if (cameraMovedByUser && userCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, userCameraPosition);
+        }
     }
 
     @Override
@@ -267,19 +299,47 @@
     }
 
     /**
-     * If the map is ready after the lists, this draws their markers. Fitting happens here only
-     * when the view already has a height; otherwise the layout listener from updateViews does it.
+     * If the map is ready after the lists, this draws their markers. A camera the user chose
+     * earlier is put back first; otherwise fitting happens here only when the view already has a
+     * height, and the layout listener from updateViews does it later.
      */
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         super.onMapReady(googleMap);
 
         googleMap.setOnInfoWindowClickListener(this);
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnCameraIdleListener(this);
+
+        // fitMapToMarkers does nothing while cameraMovedByUser is set, so the restored camera
+        // is not replaced below.
+        if (cameraMovedByUser && userCameraPosition != null) {
+            googleMap.moveCamera(
+                    com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
+                            userCameraPosition));
+        }
 
         refreshMarkers();
 
         if (mapView.getHeight() > 0) {
             fitMapToMarkers();
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only gestures count; the moves made by fitMapToMarkers and the restore in onMapReady
+        // come with other reasons and leave the camera free to be fitted again.
+        if (reason == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            cameraMovedByUser = true;
+        }
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // Records where the user left the camera, for onSaveInstanceState and the next map.
+        if (cameraMovedByUser && getMap() != null) {
+            userCameraPosition = getMap().getCameraPosition();
         }
     }
 
@@ -363,30 +423,36 @@
     }
 
     private void fitMapToMarkers() {
-        // Nothing is fitted while there are no lists or before the map is ready.
-        if (lists != null && lists.size() > 0 && getMap() != null) {
-            // Only fit bounds if the camera is still centered at (0, 0).
-            CameraPosition currentPosition = getMap().getCameraPosition();
-            // Once the camera has left (0, 0), later emissions do not move it again, so a view the
-            // user has already panned keeps its position.
-            if (currentPosition.target.latitude == 0 && currentPosition.target.longitude == 0) {
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-
-                // Each list adds one point to the bounds. With a single list, the bounds shrink to
-                // that one point.
-                for (MeanderList list : lists) {
-                    builder.include(new LatLng(list.getLocation().getLat(), list.getLocation().getLon()));
-                }
-
-                // The padding is eight default margins in pixels; for example, a margin that
-                // resolves to 16 px gives 128 px on each side.
-                int padding = getResources().getDimensionPixelOffset(R.dimen.default_margin) * 8;
-                // newLatLngBounds with padding needs the map to have been laid out, which is why
-                // callers check the height first.
+        // Nothing is fitted while there are no lists, before the map is ready, or once the user
+        // has moved the camera by hand. Until then every call frames the current lists, so a list
+        // that arrives later is brought into view as well.
+        if (lists != null && lists.size() > 0 && getMap() != null && !cameraMovedByUser) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+
+            // Each list adds one point to the bounds.
+            for (MeanderList list : lists) {
+                builder.include(new LatLng(list.getLocation().getLat(), list.getLocation().getLon()));
+            }
+
+            LatLngBounds bounds = builder.build();
+
+            // A single list, or several at the same spot, gives bounds of one point, which would
+            // zoom the map all the way in; such pins are centred at a fixed zoom instead.
+            if (bounds.northeast.equals(bounds.southwest)) {
                 getMap().moveCamera(
-                        com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
-                                builder.build(), padding));
+                        com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                                bounds.getCenter(), SINGLE_LIST_ZOOM));
+                return;
             }
+
+            // The padding is eight default margins in pixels; for example, a margin that
+            // resolves to 16 px gives 128 px on each side.
+            int padding = getResources().getDimensionPixelOffset(R.dimen.default_margin) * 8;
+            // newLatLngBounds with padding needs the map to have been laid out, which is why
+            // callers check the height first.
+            getMap().moveCamera(
+                    com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
+                            bounds, padding));
         }
     }
 
@@ -410,8 +476,15 @@
             mapView.setVisibility(mapShowing ? View.VISIBLE : View.GONE);
             listView.setVisibility(mapShowing ? View.GONE : View.VISIBLE);
 
-            // Fit bounds once the map has been laid out so that the map size is known.
+            // Fit bounds once the map has been laid out so that the map size is known. A map that
+            // already has a height is fitted right away, since a later emission may not cause
+            // another layout pass.
             mapView.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+            fitListener = null;
+            if (mapView.getHeight() > 0) {
+                fitMapToMarkers();
+                return;
+            }
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(fitListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
